Font root paths in the PDF configuration are taken literally, so a file that lists fonts under a home directory or a Windows font folder only works on the machine it was written for. Let a FontRoot path refer to a Java system property as ${user.home} and to an environment variable as ${env.NAME}, so that one file can serve several installations. A reference that is unknown, empty or malformed should stay in the path as written. Writing the configuration back must keep the references. Paths without references must behave as they do today.

The path attribute of a FontRoot element goes straight into new File(path).getPath(), and the result lands in _fontRootPaths. File normalizes separators but knows nothing of placeholders, so whatever the administrator types is the directory that gets used. An absolute path therefore ties the configuration to one machine's layout, and the same file cannot be shared between a Linux server and a Windows desktop.

What varies between installations is usually something the JVM already knows: the home directory, the Java directory, or a variable such as the Windows directory. Letting the path name these values is a small step, and it stays inside the existing attribute. No new element or attribute is needed, and a file that contains no reference means exactly what it means now.

I want two sources, kept apart by spelling. A plain name such as ${user.home} is a system property, and a name that begins with env. is an environment variable. I prefer this to trying one source and falling back to the other, because a fallback makes it unclear which value wins when both exist. The price is that a system property whose own name starts with env. cannot be reached, which seems acceptable.

The resolution belongs at the point where parse accepts a root. The font mapper calls readConfiguration and then takes its roots from getFontRootPaths, so if the set already holds resolved paths, the mapper gains the feature without any change. Resolving in the getter instead would mean building a second set there, or leaving unresolved text in the field that build loops over.

Take path="${user.home}/fonts/" on a Unix machine where user.home is /home/app. At present the set receives ${user.home}/fonts, a relative path whose first component is literally that odd name, so it almost certainly points nowhere. With the change the text becomes /home/app/fonts/ first and File then trims it, so the set receives /home/app/fonts. Resolving before normalizing matters, since a property value may itself bring a trailing separator.

Now take path="${env.FONT_DIR}/extra" where FONT_DIR is not set. Today the set receives ${env.FONT_DIR}/extra, and it still does afterwards. I considered dropping such a root or rejecting the whole file. Dropping it would lose the entry when the configuration is written out, and rejecting the file would make one missing variable cost every other root. Keeping the text also leaves the name of the missing variable in plain sight.

An empty value needs the same treatment as a missing one. If the variable is set to nothing, substituting it would turn ${env.FONT_DIR}/fonts into /fonts, a directory at the top of the file system that nobody asked for. So the lookup reports no value for an empty string and the reference stays as text. This also means that resolving a non-empty path can never produce an empty one.

A few malformed shapes have to be harmless. ${} has an empty name, and System.getProperty throws IllegalArgumentException for an empty key, so the lookup must return early there. An opening ${ with no closing brace ends the scan and the remaining text is copied as it stands. If a security manager refuses the read, the SecurityException is treated as having no value, because one unreadable property should not stop the remaining roots from being taken in.

For the substitution itself I use a plain index scan rather than a regular expression. Windows values contain backslashes, and the regex replacement methods give backslashes and dollar signs a special meaning unless they are quoted. The scan copies values verbatim and never looks inside them for further references, so a value cannot cause recursion. Several references in one path are handled independently, so a known one is filled in even when its neighbour is not.

The other half of the job is build. It loops over _fontRootPaths and writes each entry into the path attribute. If only parse changed, reading a file with ${user.home}/fonts/ and writing it again would store /home/app/fonts, and the portable form would be lost on the first save. That would quietly undo the reason for having references at all.

I therefore keep a map from the resolved root to the text that was configured, filled only when resolving actually changed something. build still iterates over the set, so the roots it writes and their order come from the same place as before, and it consults the map only for the attribute value. A root without an entry is written exactly as now. Turning the set into a map of its own would disturb getFontRootPaths, whose Set<String> result the mapper uses.

Duplicates deserve a thought. If a file lists both /home/app/fonts and ${user.home}/fonts, they meet in one set entry, just as two equal literal paths do today. build then writes the reference form, which is the more useful of the two. If two different references lead to the same directory, the later one is written. Either way the written file resolves to the same root on this machine.

The map has to be emptied wherever the set is. parse clears _fontRootPaths so that a reparse replaces the roots instead of extending them, and a stale map entry would otherwise cause a subtle fault: a root that used to be a reference and is now spelled out literally would be written back as the old reference. Clearing both together keeps them describing the same file.

A test should set a system property of its own, parse a document and check the resolved root, then build and check that the attribute holds the configured text. Further cases should cover an unset name, an empty value, ${}, a missing closing brace, two references in one path, and a value containing a backslash. One more should parse a reference and then the equivalent literal path with the same object, and expect the literal text on output. A path without references should give the same set entry and the same written attribute as before.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -36,6 +38,14 @@
     private static final String PATH_ATTR = "path";
     private static final String SIZE_ATTR = "size";
 
+    /*
+     * References allowed in a font root path: ${name} stands for a Java system property,
+     * ${env.NAME} for an environment variable.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    private static final String ENV_PREFIX = "env.";
+
     private static final String CONF_RESOURCE_NAME = "FLOW_SERVICE_CONF_ASPDF_XCONF";
     private long _lastReadTime;
 
@@ -46,6 +56,11 @@
 	
 	/* Actual member variables */
 	private Set<String> _fontRootPaths = null;
+	/**
+	 * Maps a resolved font root to the path text it was configured with. Holds only the roots
+	 * whose text contained references that were replaced.
+	 */
+	private final Map<String, String> _fontRootReferences = new HashMap<String, String>();
 	/**
 	 * -1 means no cache size was configured.
 	 */
@@ -100,7 +115,10 @@
 
 		for(String fontRoot : _fontRootPaths) {
 			Element fontRootElem = doc.createElement(FONT_ROOT_ELEMENT);
-			fontRootElem.setAttribute(PATH_ATTR, fontRoot);
+			// A root given through references is written as it was configured, so that the
+			// written file is not tied to this machine.
+			String configuredPath = _fontRootReferences.get(fontRoot);
+			fontRootElem.setAttribute(PATH_ATTR, configuredPath != null ? configuredPath : fontRoot);
 			root.appendChild(fontRootElem);
 		}
 		
@@ -124,6 +142,7 @@
 		// Clearing first makes a reparse replace the root set rather than extend it; the cache
 		// size is not reset, so a file without FontCache keeps the earlier size.
 		_fontRootPaths.clear();
+		_fontRootReferences.clear();
 		
 		NodeList children = root.getChildNodes();
 		for(int i  = 0; i < children.getLength(); i++) {
@@ -132,9 +151,8 @@
 				if(child.getLocalName().equals(FONT_ROOT_ELEMENT)) {
 					Element fontRootElem = (Element)child;
 					String path = fontRootElem.getAttribute(PATH_ATTR);
-					// Paths are normalized through File, and the set drops duplicates; empty path
-					// attributes are skipped.
-					if(path!=null && path.length()>0) _fontRootPaths.add(new File(path).getPath());
+					// Empty path attributes are skipped.
+					if(path!=null && path.length()>0) addFontRoot(path);
 				}
 				else if(child.getLocalName().equals(FONT_CACHE_ELEMENT)) {
 					Element cacheSizeElem = (Element)child;
@@ -157,6 +175,65 @@
 	/* Private methods */
 
 	/**
+	 * Adds one font root after replacing the references in its path, and remembers the configured
+	 * text if it differs, so that build can write it back.
+	 */
+	private void addFontRoot(String configuredPath) {
+		String resolvedPath = resolveReferences(configuredPath);
+		// Paths are normalized through File, and the set drops duplicates.
+		String fontRoot = new File(resolvedPath).getPath();
+		_fontRootPaths.add(fontRoot);
+		if(!resolvedPath.equals(configuredPath)) {
+			_fontRootReferences.put(fontRoot, configuredPath);
+		}
+	}
+
+	/**
+	 * Replaces each reference in the text by its value. A reference without a value, or without a
+	 * closing brace, stays as written. Values are inserted verbatim and not resolved again.
+	 */
+	private static String resolveReferences(String text) {
+		StringBuilder resolved = new StringBuilder();
+		// Everything before this index is already represented in the result.
+		int copied = 0;
+		int start = text.indexOf(REFERENCE_START);
+		while(start > -1) {
+			int nameStart = start + REFERENCE_START.length();
+			int end = text.indexOf(REFERENCE_END, nameStart);
+			if(end < 0) break;
+
+			String value = lookupReference(text.substring(nameStart, end));
+			if(value != null) {
+				resolved.append(text, copied, start).append(value);
+				copied = end + REFERENCE_END.length();
+			}
+			start = text.indexOf(REFERENCE_START, end);
+		}
+		return resolved.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Returns the value of a reference, or null if it is unknown, empty or may not be read.
+	 */
+	private static String lookupReference(String name) {
+		// System.getProperty rejects an empty key.
+		if(name.length() == 0) return null;
+
+		String value;
+		try {
+			if(name.startsWith(ENV_PREFIX)) {
+				value = System.getenv(name.substring(ENV_PREFIX.length()));
+			} else {
+				value = System.getProperty(name);
+			}
+		} catch(SecurityException e) {
+			return null;
+		}
+		// An empty value would silently turn "${name}/fonts" into "/fonts".
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/**
 	 * Parses the configuration, if it was not parsed before or if the configuration resource has been modified since the last parse.
 	 */
 	private void parseFromResource() {
